The assembler's active beam is drawn as one uniform red ribbon: every point across its width has the same colour and opacity, so up close it looks like a flat strip rather than a hot laser. The effect should have a narrow, much brighter core running down the middle of the existing red glow. The core should breathe with the glow's radius but flicker on its own rhythm, so the beam has visible depth and energy. Nothing else should change: the endpoints, the hit flash, the blending and the always-render behaviour stay as they are.

Today `beam` builds two perpendicular planes that cross along the beam axis. Their half-width is `w = 0.05 + 0.018 * Math.sin(time * 0.5)`, and each plane goes through `planeQuad`, which hard-codes one colour for all four vertices (r 1.0, g 0.16, b 0.10, a 0.85). Nothing varies across the width, so the centre of the beam is exactly as bright as its edges. Under additive blending that is what makes it read as a flat red ribbon.

The cleanest way to get a hot centre is a second, thinner pair of planes on the same two axes, drawn in a brighter, whiter colour. Because the pipeline is additive (SRC_ALPHA, ONE) with depth writes off, the core's light simply adds to the glow where they overlap. Draw order is irrelevant, so the core can go into the same quad batch straight after the glow planes without any extra state changes.

I could instead vary colour per vertex across the width. The planes are single quads, though, with vertices only at the outer edges (start-, end-, end+, start+). There is no vertex at the centre line to carry a brighter colour. Getting a gradient would mean splitting each plane into two strips and rewriting the vertex layout, which is more code and harder to read than a nested layer. A nested layer also lets the core flicker independently, which a gradient would not.

`planeQuad` has to take its colour as parameters instead of fixing it internally, since it now draws two colours. I'll add `r, g, bl, a` float parameters and remove the local declaration, keeping the same variable names so the vertex lines don't change. The glow colour moves into a `GLOW` constant holding the same four values, so the outer planes look exactly as before. The core gets a `CORE` rgb constant and a `CORE_FRACTION` of 0.35 for its radius relative to the glow. The class javadoc calls the beam "plain", and the comment above `beam` describes a single pair of planes. Both become false and need rewording.

The core radius is `w * CORE_FRACTION`, so it breathes in step with the glow. Its alpha is `0.6 + 0.25 * Math.sin(time * 1.3)`, which runs from 0.35 to 0.85 at a different rate from the radius pulse, so the two layers don't pulse in lockstep. The alpha never reaches zero, so the core never fully vanishes. `w` stays positive (minimum 0.032), so `cw` stays between 0.0112 and 0.0238 and the core always sits strictly inside the glow. The zero-length and near-vertical guards at the top of `beam` already protect the shared axis vectors, so the core needs no extra checks.

A worked example at `time = 0`: `w = 0.05`, `cw = 0.0175`, core alpha 0.6. Now the beam centre contributes additively about (0.85, 0.136, 0.085), and that value holds all the way out to the edge at 0.05. With the core, the outer region between 0.0175 and 0.05 keeps that same (0.85, 0.136, 0.085). The centre adds CORE × 0.6 = (0.6, 0.48, 0.39), giving roughly (1.0 clamped, 0.616, 0.475): a pale orange-white streak inside the red. At `time` where sin(1.3·time) = 1 the core alpha is 0.85, and the centre green reaches about 0.136 + 0.68 = 0.816.

The cost is eight more vertices per frame in a batch that already holds the glow planes and the flash, which is negligible. The hit flash is untouched: it keeps its own local colours and is not routed through `planeQuad`. The only caller binds a plain `new TESREuvFab()`, and none of the changed members are public, so nothing outside the renderer is affected.

To pin this down, a test could record the vertices written to a buffer for a known pair of endpoints and a fixed `time`. It would expect sixteen beam vertices, with the first eight carrying the glow colour and half-width `w`. The next eight should sit at `w * 0.35` from the axis with the core colour and the expected flicker alpha. Visually, the beam should show a bright line down its middle from every viewing angle except end-on along the beam, where both planes are seen edge-on.

@@ -14,12 +14,19 @@
  * Adds a beam from the emitter block to the hit point plus a flash at the hit point while
  * the assembler's block is in its active state.
  *
- * A plain quad-strip beam + a small 3-plane flash, drawn with the additive pipeline; no
- * animation-state machine, purely time-driven off world time + partial ticks so it pulses
- * smoothly and stays continuous across ticks.
+ * A two-layer quad-strip beam (a red glow around a narrower, brighter core) + a small 3-plane
+ * flash, drawn with the additive pipeline; no animation-state machine, purely time-driven off
+ * world time + partial ticks so it pulses smoothly and stays continuous across ticks.
  */
 @SideOnly(Side.CLIENT)
 public class TESREuvFab extends TESRMultiblock {
+
+    /** Outer glow colour (r, g, b, a). */
+    private static final float[] GLOW = {1.0F, 0.16F, 0.10F, 0.85F};
+    /** Core colour (r, g, b); its alpha flickers over time. */
+    private static final float[] CORE = {1.0F, 0.80F, 0.65F};
+    /** Core half-width as a fraction of the glow half-width. */
+    private static final double CORE_FRACTION = 0.35;
 
     @Override
     public void func_192841_a(TileMachine teIn, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -78,7 +85,8 @@
     }
 
     // Two perpendicular planes crossing along the beam so it reads as a 3D beam from any angle;
-    // each plane sweeps one axis perpendicular to the beam.
+    // each plane sweeps one axis perpendicular to the beam. The same two axes are used twice:
+    // once wide for the red glow, once narrow for the bright core inside it.
     private void beam(BufferBuilder b, double x0, double y0, double z0, double x1, double y1, double z1, float time) {
         double dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
@@ -97,16 +105,24 @@
         double pvx = dy * puz - dz * puy, pvy = dz * pux - dx * puz, pvz = dx * puy - dy * pux; // dir x p
         // radius: modest floor + gentle pulse to breathe.
         double w = 0.05 + 0.018 * Math.sin(time * 0.5);
-        planeQuad(b, x0, y0, z0, x1, y1, z1, pux * w, puy * w, puz * w);
-        planeQuad(b, x0, y0, z0, x1, y1, z1, pvx * w, pvy * w, pvz * w);
+        planeQuad(b, x0, y0, z0, x1, y1, z1, pux * w, puy * w, puz * w, GLOW[0], GLOW[1], GLOW[2], GLOW[3]);
+        planeQuad(b, x0, y0, z0, x1, y1, z1, pvx * w, pvy * w, pvz * w, GLOW[0], GLOW[1], GLOW[2], GLOW[3]);
+        // Core: a fixed fraction of the glow radius so it breathes with it, plus its own faster
+        // alpha flicker (0.35 to 0.85) so the two layers don't pulse in lockstep. Blending is
+        // additive, so drawing it after the glow simply brightens the centre.
+        double cw = w * CORE_FRACTION;
+        float ca = (float) (0.6 + 0.25 * Math.sin(time * 1.3));
+        planeQuad(b, x0, y0, z0, x1, y1, z1, pux * cw, puy * cw, puz * cw, CORE[0], CORE[1], CORE[2], ca);
+        planeQuad(b, x0, y0, z0, x1, y1, z1, pvx * cw, pvy * cw, pvz * cw, CORE[0], CORE[1], CORE[2], ca);
     }
 
     /**
      * The vertices go start-, end-, end+, start+ around the rectangle's edge, so the quad doesn't
-     * self-intersect. Culling is off, so winding doesn't matter.
+     * self-intersect. Culling is off, so winding doesn't matter. All four vertices share the given
+     * colour.
      */
-    private void planeQuad(BufferBuilder b, double x0, double y0, double z0, double x1, double y1, double z1, double wx, double wy, double wz) {
-        float r = 1.0F, g = 0.16F, bl = 0.10F, a = 0.85F;
+    private void planeQuad(BufferBuilder b, double x0, double y0, double z0, double x1, double y1, double z1, double wx, double wy, double wz,
+                           float r, float g, float bl, float a) {
         b.func_181662_b(x0 - wx, y0 - wy, z0 - wz).func_181666_a(r, g, bl, a).func_181675_d();
         b.func_181662_b(x1 - wx, y1 - wy, z1 - wz).func_181666_a(r, g, bl, a).func_181675_d();
         b.func_181662_b(x1 + wx, y1 + wy, z1 + wz).func_181666_a(r, g, bl, a).func_181675_d();
